Hiding the target view and growing it back should be one motion played in two directions, but each direction and anchor setting spells out its own animators, and they disagree. When the button is not anchored to the start, the grow slide begins at half of the view's current width. After a hide that width has collapsed, so the view jumps instead of returning from where it vanished. Describe the motion once, so growing exactly mirrors hiding. The slide in both directions should follow the width being animated, even if the laid-out width differs. The start-anchored motion, fade, scaled value and visibility changes must stay as they are.

The phase has two directions and two anchor settings, and prepare spells out all four combinations as separate playTogether calls. Each call repeats the same six ingredients: width, scaled value, alpha, translationX, pivotX and pivotY. Nothing ties the slide in the hide lists to the slide in the grow lists except a comment saying that the grow slide starts at the offset the hide ends on. That is the claim I want to check first, because it is the one that makes a hide followed by a grow look continuous.

It does not hold up. In the unanchored hide, translationX runs from 0 to view.getWidth() / 2, and in the unanchored grow it runs from view.getWidth() / 2 back to 0. The expressions match, but they are evaluated at different moments. The hide reads the width while the view is still laid out at full size. The grow reads it in its own prepare, after the hide has driven the width to 0. An invisible view still takes part in layout, so its width then is most likely 0 as well, assuming that the width animator sets the layout width, as its name and arguments suggest.

Take a button with anchorStart false and mDesiredLoadingWidth 200, on a view laid out at 200. The hide shrinks the width from 200 to 0 and slides the view from 0 to 100, so the centre stays at 100 throughout. Under the present lines the grow then computes 0 / 2, and its slide is 0 to 0. The view snaps 100 pixels back and opens from its left edge instead of its centre. With the recorded size used instead, the grow computes 200 / 2 and runs 100 to 0 while the width runs 0 to 200, and the centre stays at 100.

There is a quieter version of the same mismatch in the hide itself. Its width animation starts from mDesiredLoadingWidth, while its slide is half of view.getWidth(). If the view is laid out at 240 and the desired loading width is 200, the width runs from 200 to 0 but the slide runs to 120, so the centre drifts from 100 to 120. The slide only keeps the centre still when it is half of the width actually being animated. With the new lines it ends at 100.

So both directions should take the slide from the same number as the width animation. That number already exists: the hide stores mDesiredLoadingWidth through setAnimatingSize before it builds anything, and the grow already reads getAnimatingSize() for its end width. Reading it for the slide as well adds no state. In the hide the value has just been stored, so the getter should give back the desired loading width there too.

I consider starting the grow from view.getTranslationX() instead. That would pick up wherever the last hide left the view, but it fails for a grow that does not follow a hide, where the translation would be whatever the view happens to have. It would also let an interrupted run feed an arbitrary offset into the next one. Deriving the offset from the recorded width keeps it a function of the button's settings alone.

Changing only the one expression in the grow branch would cure the visible jump, but it leaves four lists that have to be kept in step by hand, which is how the mismatch can sit under a comment that denies it. I prefer to state each shared property once, as a full value and a collapsed value, and let the phase decide the order. Then the grow cannot start anywhere other than where the hide ends, because both read the same pair.

That leads to two small private helpers. inPhaseOrder takes the full and the collapsed value and returns them in that order when hiding and reversed for every other type. playPhase works out the pivot and the two shifts from anchorStart, then hands everything to playTogether along with the width and value animators. Those two animators stay in prepare, because they come from the button's own factories and take their ends as separate arguments, and because the branch is still needed for the setAnimatingSize call.

The anchored case has to come out exactly as it is now. Its translation is 1 to 0 when hiding and 0 to 1 when growing, so the full shift is 1 and the collapsed shift is 0. Its pivotX is 0, against 0.5 for the unanchored case, and pivotY is 0.5 in both. Alpha pairs 1 with fadedAlpha. With fadedAlpha at 0.3, hiding gives 1 to 0.3 and growing gives 0.3 to 1, the same as the present lists.

The direction is now read in a helper as well as in the three switches, so bare 0 and 1 become harder to follow. I give them private names, TYPE_HIDE and TYPE_SHOW, with the same values, and leave the public animationType field and the constructor signature alone. Callers that pass 0, 1 or anything else get the same branch as before. A type such as 2 still grows the view without touching its visibility, which is why inPhaseOrder tests only for the hide type and treats everything else as growing.

The null handling needs some care. With a null view, nothing happens at all. With a null mAnimatorSet, the hide still records the width on the button before giving up, and a later grow may depend on that. I therefore keep setAnimatingSize ahead of the set check and call the factories only inside it, as now. The order of animators inside the grow set does change, with width first and alpha third. They start together and, as far as their names and targets tell, drive different properties, so I do not expect it to matter.

A grow that runs with no earlier hide on the button deserves a thought. It uses whatever getAnimatingSize() returns at that point, which is already its end width today. Before, the slide could start at half of a laid-out width while the view grew to some other recorded size. Now the slide and the end width agree whatever the number is. If the recorded size is still 0, the view grows to 0 as it does already; what the button reports before a hide still has to be checked, and I leave that alone.

An interrupted hide is handled better too. Suppose the hide stops with the view at 80 wide and a grow follows, with 200 recorded. The present lines start the slide at 40, while the width animation restarts from 0, so the opening is off centre. The new lines start it at 100, matching the motion that follows. The width itself still restarts from 0, so that jump remains; smoothing it would need the scaled value's current position as well, which is a different piece of work.

A test should prepare a hide and then a grow on the same unanchored button, with the view's width at 0 for the second, and check that the grow's translationX begins at the value where the hide's ends and finishes at 0. A second case should lay the view out at a width different from mDesiredLoadingWidth and expect half of the latter. Two more should pin the anchored pairs, 1 to 0 and 0 to 1, and that a hide with a null mAnimatorSet still records the size.

@@ -4,7 +4,8 @@
  * shrinks the width from the button's loading width to zero while fading and shifting the view,
  * then makes the view invisible when it finishes. The grow branch plays the reverse. Type 1 also
  * makes the view visible before it starts. The hide branch records the loading width on the
- * button, and the grow branch reads it back as its end width.
+ * button, and the grow branch reads it back as its end width. Without the anchor flag, both
+ * branches slide the view by half of that width.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 
 // Type 0 shrinks and hides the target view; any other type grows it back.
 public final class AnimationPhase extends Anim {
+    private static final int TYPE_HIDE = 0;
+    private static final int TYPE_SHOW = 1;
+
     /**
-     * Fixed at construction. 0 selects the hide branch in prepare and onAnimationFinish. 1 selects
-     * the visibility change in onAnimationStart. Any other value grows the view but leaves its
+     * Fixed at construction. TYPE_HIDE selects the hide branch in prepare and onAnimationFinish,
+     * and the direction in inPhaseOrder. TYPE_SHOW selects the visibility change in
+     * onAnimationStart. Any other value grows the view but leaves its
      * visibility unchanged.
      */
     public final int animationType;
@@ -37,7 +42,7 @@
     @Override
     public void onAnimationFinish() {
         switch (this.animationType) {
-            case 0:
+            case TYPE_HIDE:
                 super.onAnimationFinish();
                 View view = this.mTarget;
                 if (view != null) {
@@ -57,7 +62,7 @@
     @Override
     public void onAnimationStart() {
         switch (this.animationType) {
-            case 1:
+            case TYPE_SHOW:
                 super.onAnimationStart();
                 View view = this.mTarget;
                 if (view != null) {
@@ -72,78 +77,73 @@
 
     /**
      * Adds nothing when the view or the inherited mAnimatorSet is null. The animators go in
-     * through playTogether, so they all share the set's duration and start.
+     * through playTogether, so they all share the set's duration and start. Each branch builds
+     * only the width and value animators; playPhase supplies the rest for both.
      */
     @Override
     public final void prepare(View view) {
         SubmitButton submitButton = this.button;
         switch (this.animationType) {
-            case 0:
+            case TYPE_HIDE:
                 if (view == null) {
                     break;
                 } else {
                     // Stored before the animators are built, so that a later grow phase targets
                     // the same width through getAnimatingSize().
                     submitButton.setAnimatingSize(submitButton.mDesiredLoadingWidth);
-                    // The branches differ only in the view's pivot and translation. True keeps the
-                    // pivot at 0 with a small shift, and false uses 0.5 and slides the view by
-                    // half its width.
-                    if (submitButton.anchorStart) {
-                        AnimatorSet animatorSet = this.mAnimatorSet;
-                        if (animatorSet != null) {
-                            ValueAnimator widthAnimator = submitButton.createWidthAnimator(view, submitButton.mDesiredLoadingWidth, 0);
-                            // Scales the button's value from baseValue to valueFactor times
-                            // baseValue; for example, baseValue 10 with factor 0.8 runs from 10 to
-                            // 8.
-                            ValueAnimator floatAnimator = submitButton.createFloatAnimator(view, submitButton.baseValue, submitButton.valueFactor * submitButton.baseValue);
-                            float[] alphaValues = {1.0f, submitButton.fadedAlpha};
-                            // The pivot animators have equal start and end values, so they hold
-                            // the pivot fixed for the whole run.
-                            animatorSet.playTogether(widthAnimator, floatAnimator, ObjectAnimator.ofFloat(view, "alpha", alphaValues), ObjectAnimator.ofFloat(view, "translationX", new float[]{1.0f, 0.0f}), ObjectAnimator.ofFloat(view, "pivotX", new float[]{0.0f, 0.0f}), ObjectAnimator.ofFloat(view, "pivotY", new float[]{0.5f, 0.5f}));
-                        }
-                    } else {
-                        AnimatorSet animatorSet2 = this.mAnimatorSet;
-                        if (animatorSet2 != null) {
-                            ValueAnimator widthAnimator2 = submitButton.createWidthAnimator(view, submitButton.mDesiredLoadingWidth, 0);
-                            ValueAnimator floatAnimator2 = submitButton.createFloatAnimator(view, submitButton.baseValue, submitButton.valueFactor * submitButton.baseValue);
-                            float[] alphaValues2 = {1.0f, submitButton.fadedAlpha};
-                            // view.getWidth() / 2 is integer division before it becomes a float,
-                            // so a width of 201 slides the view by 100.
-                            animatorSet2.playTogether(widthAnimator2, floatAnimator2, ObjectAnimator.ofFloat(view, "alpha", alphaValues2), ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0f, view.getWidth() / 2}), ObjectAnimator.ofFloat(view, "pivotX", new float[]{0.5f, 0.5f}), ObjectAnimator.ofFloat(view, "pivotY", new float[]{0.5f, 0.5f}));
-                        }
+                    AnimatorSet animatorSet = this.mAnimatorSet;
+                    if (animatorSet != null) {
+                        ValueAnimator widthAnimator = submitButton.createWidthAnimator(view, submitButton.mDesiredLoadingWidth, 0);
+                        // Scales the button's value from baseValue to valueFactor times baseValue;
+                        // for example, baseValue 10 with factor 0.8 runs from 10 to 8.
+                        ValueAnimator floatAnimator = submitButton.createFloatAnimator(view, submitButton.baseValue, submitButton.valueFactor * submitButton.baseValue);
+                        playPhase(animatorSet, view, widthAnimator, floatAnimator);
                     }
                     break;
                 }
-            // Reverse of case 0: alpha from fadedAlpha back to 1, the scaled value back to
+            // Reverse of TYPE_HIDE: alpha from fadedAlpha back to 1, the scaled value back to
             // baseValue, and width from 0 up to the recorded size.
             default:
                 if (view == null) {
                     break;
                 } else {
-                    if (submitButton.anchorStart) {
-                        AnimatorSet animatorSet3 = this.mAnimatorSet;
-                        if (animatorSet3 != null) {
-                            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", submitButton.fadedAlpha, 1.0f);
-                            ValueAnimator floatAnimator3 = submitButton.createFloatAnimator(view, submitButton.valueFactor * submitButton.baseValue, submitButton.baseValue);
-                            float[] translationValues = {0.0f, 1.0f};
-                            // The end width comes from getAnimatingSize(), which is the width that
-                            // case 0 set if it ran on this button first.
-                            animatorSet3.playTogether(alphaAnimator, floatAnimator3, ObjectAnimator.ofFloat(view, "translationX", translationValues), ObjectAnimator.ofFloat(view, "pivotX", new float[]{0.0f, 0.0f}), ObjectAnimator.ofFloat(view, "pivotY", new float[]{0.5f, 0.5f}), submitButton.createWidthAnimator(view, 0, submitButton.getAnimatingSize()));
-                        }
-                    } else {
-                        AnimatorSet animatorSet4 = this.mAnimatorSet;
-                        if (animatorSet4 != null) {
-                            ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(view, "alpha", submitButton.fadedAlpha, 1.0f);
-                            ValueAnimator floatAnimator4 = submitButton.createFloatAnimator(view, submitButton.valueFactor * submitButton.baseValue, submitButton.baseValue);
-                            // Starts at the offset that case 0 ends on and returns to 0, so a hide
-                            // followed by a grow puts the view back where it was.
-                            float[] translationValues2 = {view.getWidth() / 2, 0.0f};
-                            animatorSet4.playTogether(alphaAnimator2, floatAnimator4, ObjectAnimator.ofFloat(view, "translationX", translationValues2), ObjectAnimator.ofFloat(view, "pivotX", new float[]{0.5f, 0.5f}), ObjectAnimator.ofFloat(view, "pivotY", new float[]{0.5f, 0.5f}), submitButton.createWidthAnimator(view, 0, submitButton.getAnimatingSize()));
-                        }
+                    AnimatorSet animatorSet = this.mAnimatorSet;
+                    if (animatorSet != null) {
+                        // The end width comes from getAnimatingSize(), which is the width that
+                        // TYPE_HIDE set if it ran on this button first.
+                        ValueAnimator widthAnimator = submitButton.createWidthAnimator(view, 0, submitButton.getAnimatingSize());
+                        ValueAnimator floatAnimator = submitButton.createFloatAnimator(view, submitButton.valueFactor * submitButton.baseValue, submitButton.baseValue);
+                        playPhase(animatorSet, view, widthAnimator, floatAnimator);
                     }
                     break;
                 }
         }
+    }
+
+    /**
+     * Adds the two given animators to the set, with the fade, slide and pivot that both
+     * directions share.
+     */
+    private void playPhase(AnimatorSet animatorSet, View view, ValueAnimator widthAnimator, ValueAnimator floatAnimator) {
+        SubmitButton submitButton = this.button;
+        // True keeps the pivot at 0 with a small shift, and false uses 0.5 and slides the view by
+        // half the animated width, which keeps its centre in place.
+        boolean anchorStart = submitButton.anchorStart;
+        float pivotX = anchorStart ? 0.0f : 0.5f;
+        float fullShift = anchorStart ? 1.0f : 0.0f;
+        // Taken from the recorded width, because view.getWidth() no longer gives the full width
+        // once the view has collapsed.
+        float collapsedShift = anchorStart ? 0.0f : submitButton.getAnimatingSize() / 2;
+        // The pivot animators have equal start and end values, so they hold the pivot fixed for
+        // the whole run.
+        animatorSet.playTogether(widthAnimator, floatAnimator, ObjectAnimator.ofFloat(view, "alpha", inPhaseOrder(1.0f, submitButton.fadedAlpha)), ObjectAnimator.ofFloat(view, "translationX", inPhaseOrder(fullShift, collapsedShift)), ObjectAnimator.ofFloat(view, "pivotX", new float[]{pivotX, pivotX}), ObjectAnimator.ofFloat(view, "pivotY", new float[]{0.5f, 0.5f}));
+    }
+
+    /**
+     * Runs from full to collapsed when hiding, and from collapsed to full for every other type.
+     */
+    private float[] inPhaseOrder(float full, float collapsed) {
+        return this.animationType == TYPE_HIDE ? new float[]{full, collapsed} : new float[]{collapsed, full};
     }
 
     /**
